The bargain tests only ever let one friend cut a bargain. Nothing checks that several friends' cuts on the same bargain add up, both in the stored player rows and in the price the launcher confirms. That is the normal way a bargain gets used, and a mistake there would only show with a second helper.

I'd like a test where two friends cut the same bargain and the launcher then confirms. It should check that both cuts are kept, that together they stay within the gap between the sale price and the activity price, and that the price to pay reflects both.

Today the first test drives a whole bargain with a single friend. The launcher starts it through `/cutDown/addMarketOrders`, one friend posts to `/cutDown/helpCut`, and the cut returned is compared with the single `amount` in `bargain_players` for that `activity_orders_no`. The confirm response's `payAmount` is then checked to be 100 minus that one cut. With one helper, none of this shows how the service combines cuts. It could overwrite the previous player row, forget to sum, or compute the pay amount from only the latest cut, and the test would still pass.

The main addition is a third test. It starts a fresh bargain on new goods, "P5B-KC" with sku "P5B-KC-1", at the same activity price of 60 as the first test. Two different friends each cut it, and the launcher confirms. This needs a third buyer. The launcher uses "952070", the merchant number as the `merchantId` comment describes, and the friend "952071", so I add `buyer("952072", "13952070002")`, following the same numbering for both the token and the phone number.

Building the bodies for this third test by copying would mean a third copy of the item JSON and a second copy of the long help body, with only the sku and the player's `wxName` changed. To avoid that I add two small private helpers next to `merchantId`. `items(goods, skuNo)` returns the one-piece `"items":[...]` fragment. `helpBody(activityOrderId, started, activityNo, wxName)` returns the help body that names the launcher, the activity and the player. The existing tests switch to them. The first test's `item` comes from `items(goods, "P5B-KA-1")`, its `help` from `helpBody(..., "Friend")`, and the refusal test builds its `start` string from `items(goods, "P5B-KB-1")`.

The JSON these helpers produce is character for character what the inline strings produce today, so the existing requests and assertions are unchanged. For example, for goods id 7 and sku "P5B-KA-1", the old inline fragment and `items` both give `"items":[{"goodsId":7,"goodsSkuNo":"P5B-KA-1","saleQuantity":1}]`. The help body keeps the same head image value and field order, with only `wxName` passed in. The first test therefore still sends `"wxName":"Friend"` and still reads "Friend" back from `flushBarginPlays`.

I considered a parameterised version of the first test that runs with one and with two friends. That would tangle the single-friend checks with the multi-friend arithmetic and the payment path. The first test also covers confirmOk, pay notification and the bargain count. A separate test is clearer. It stops at confirm, because the payment path is already covered and adds nothing about how cuts combine.

The new test checks several things. Each friend's `helpCut` must return a positive cut. The refusal test already establishes that a bargain with nothing to cut must not start, so a started bargain should always yield something to each helper. `flushBarginPlays` must list exactly two players, which shows the second helper does not replace the first. The sum of the two returned cuts must equal `select sum(amount) from bargain_players` for the bargain's `activity_orders_no`. That is the two-row version of the single-row check in the first test, compared with `compareTo` so that scale differences such as 12.3 and 12.30 do not matter.

I also bound the total. With a sale price of 100 and an activity price of 60, the two cuts together must not exceed 40, so the price never drops below the activity price. Finally, `payAmount` from `/cutDown/confirm` must equal 100 minus the total. As an example, if the first friend cuts 12.34 and the second 7.66, the single-friend check today could only see one of those. The new check expects the stored sum 20.00 and a pay amount of 80.00. If the service kept only the latest cut, the sum query would return 7.66, and the pay amount would probably come out at 92.34, so both assertions would fail.

Stock is worth pinning too. Starting the bargain reserves one piece, taking the stock from 20 to 19, as the first test's comment says. Cutting must not reserve anything more, so the new test asserts the stock is still 19 after both cuts. This catches a helper path that wrongly touches inventory.

Some edge cases need attention. `column` returns text, and the sum goes through `new BigDecimal(...)`. If no rows matched, the sum would be null and the conversion would fail loudly. That is acceptable in a test, because it means the player rows were never written. `getJSONArray("data").size()` needs no new import since it is chained, and nothing else needs one either: `JSONObject`, `BigDecimal`, `assertTrue` and `assertEquals` are already imported. The new goods number "P5B-KC" keeps the test independent of the other two, which use "P5B-KA" and "P5B-KB".

The file's header comment lists what each test does. Leaving it as is would make the description incomplete, so I add a sentence for the third test: two friends cut one bargain, and both cuts must add up in the player rows and in the price to pay. The per-test comments inside the first test stay true. The item JSON is still reused for starting and confirming, and the help body still names the launcher, the activity and the friend. The comment above `help` now sits on a helper call and still describes it correctly.

The new test adds no checks through the launcher-refusal path. That message, "不能自己给自己砍价", is already covered by the first test. What the new test pins down is the accumulation itself: the number of player rows, their summed amount, the bound from the activity price, the confirmed pay amount, and unchanged stock after helping.

@@ -3,7 +3,8 @@
  * starts a bargain, which reserves a piece. A friend cuts the price, and the launcher confirms,
  * orders and pays. The checks cover the bargain row, the order and the bargain count. The second
  * test sets the activity price equal to the sale price, which leaves nothing to cut. Starting that
- * bargain must be refused within 30 seconds without taking stock.
+ * bargain must be refused within 30 seconds without taking stock. The third test lets two friends
+ * cut one bargain; both cuts must add up in the player rows and in the price to pay.
  */
 package com.lanlania.fastboot;
 
@@ -35,6 +36,18 @@
         return 952070;
     }
 
+    /** The one-piece item list for a sku, as the start and confirm bodies carry it. */
+    private String items(Goods goods, String skuNo) {
+        return "\"items\":[{\"goodsId\":" + goods.getId() + ",\"goodsSkuNo\":\"" + skuNo + "\",\"saleQuantity\":1}]";
+    }
+
+    /** The help body naming the launcher, the activity and one bargain player by its wx name. */
+    private String helpBody(int activityOrderId, JSONObject started, String activityNo, String wxName) {
+        return "{\"id\":" + activityOrderId + ",\"launchUserNo\":\"" + started.getString("launchUserNo") + "\",\"activityNo\":\"" + activityNo
+                + "\",\"bargainPlayers\":[{\"activityOrdersNo\":\"" + started.getString("activityOrdersNo") + "\",\"wxHeadUrl\":\"https://img.standin.test/f.png\",\"wxName\":\""
+                + wxName + "\"}]}";
+    }
+
     @Test
     void aFriendCutsThePriceAndTheLauncherBuysAtIt() {
         int template = merchant();
@@ -43,7 +56,7 @@
         String launcher = buyer("952070", "13952070000");
         String friend = buyer("952071", "13952070001");
         // The same one-piece item JSON is reused for starting the bargain and for confirming it.
-        String item = "\"items\":[{\"goodsId\":" + goods.getId() + ",\"goodsSkuNo\":\"P5B-KA-1\",\"saleQuantity\":1}]";
+        String item = items(goods, "P5B-KA-1");
 
         JSONObject started = call(HttpMethod.POST, "/cutDown/addMarketOrders", launcher, "{\"activityNo\":\"" + activityNo + "\"," + item + "}")
                 .getJSONObject("data");
@@ -55,8 +68,7 @@
         assertEquals(started.getString("activityOrdersNo"), info.getString("activityOrdersNo"));
         // The help body names the launcher, the activity and the friend as bargain player. The
         // launcher sends the same body next, to be refused.
-        String help = "{\"id\":" + activityOrderId + ",\"launchUserNo\":\"" + started.getString("launchUserNo") + "\",\"activityNo\":\"" + activityNo
-                + "\",\"bargainPlayers\":[{\"activityOrdersNo\":\"" + started.getString("activityOrdersNo") + "\",\"wxHeadUrl\":\"https://img.standin.test/f.png\",\"wxName\":\"Friend\"}]}";
+        String help = helpBody(activityOrderId, started, activityNo, "Friend");
         BigDecimal cut = call(HttpMethod.POST, "/cutDown/helpCut", friend, help).getBigDecimal("data");
         assertEquals("不能自己给自己砍价", call(HttpMethod.POST, "/cutDown/helpCut", launcher, help).getString("msg"));
         // The cut returned to the friend must equal the amount stored for this bargain's player
@@ -97,7 +109,7 @@
         Goods goods = goods(merchant(), "P5B-KB", "100");
         String activityNo = marketActivity("0", goods, "P5B-KB-1", 100);
         String launcher = buyer("952070", "13952070000");
-        String start = "{\"activityNo\":\"" + activityNo + "\",\"items\":[{\"goodsId\":" + goods.getId() + ",\"goodsSkuNo\":\"P5B-KB-1\",\"saleQuantity\":1}]}";
+        String start = "{\"activityNo\":\"" + activityNo + "\"," + items(goods, "P5B-KB-1") + "}";
 
         // assertTimeoutPreemptively runs the call on another thread and fails after 30 seconds, so
         // a random-price computation that never finishes fails the test instead of hanging it.
@@ -107,4 +119,36 @@
         // The refused start reserves nothing, so the stock stays at 20.
         assertEquals(20, stock(goods.getId(), "P5B-KB-1"));
     }
+
+    /** two friends cut the same bargain, and the launcher's price falls by both cuts together */
+    @Test
+    void twoFriendsCutsAddUp() {
+        Goods goods = goods(merchant(), "P5B-KC", "100");
+        String activityNo = marketActivity("0", goods, "P5B-KC-1", 60);
+        String launcher = buyer("952070", "13952070000");
+        String first = buyer("952071", "13952070001");
+        String second = buyer("952072", "13952070002");
+        String item = items(goods, "P5B-KC-1");
+
+        JSONObject started = call(HttpMethod.POST, "/cutDown/addMarketOrders", launcher, "{\"activityNo\":\"" + activityNo + "\"," + item + "}")
+                .getJSONObject("data");
+        int activityOrderId = started.getIntValue("id");
+        BigDecimal firstCut = call(HttpMethod.POST, "/cutDown/helpCut", first, helpBody(activityOrderId, started, activityNo, "First")).getBigDecimal("data");
+        BigDecimal secondCut = call(HttpMethod.POST, "/cutDown/helpCut", second, helpBody(activityOrderId, started, activityNo, "Second")).getBigDecimal("data");
+        assertTrue(firstCut.signum() > 0 && secondCut.signum() > 0);
+        // Helping reserves nothing more: the stock stays at the 19 left after starting.
+        assertEquals(19, stock(goods.getId(), "P5B-KC-1"));
+
+        // Each friend leaves its own player row, and the stored amounts add up to both cuts.
+        assertEquals(2, call(HttpMethod.GET, "/cutDown/flushBarginPlays?activityOrdersId=" + activityOrderId, launcher, null)
+                .getJSONArray("data").size());
+        BigDecimal total = firstCut.add(secondCut);
+        assertEquals(0, total.compareTo(new BigDecimal(column("select sum(amount) from bargain_players where activity_orders_no = ?", started.getString("activityOrdersNo")))));
+        // Together the cuts never take the price below the activity price of 60.
+        assertTrue(total.compareTo(new BigDecimal("40")) <= 0);
+
+        JSONObject priced = call(HttpMethod.POST, "/cutDown/confirm", launcher, "{\"activityNo\":\"" + activityNo + "\",\"marketActivityOrdersId\":"
+                + activityOrderId + "," + item + "}").getJSONObject("data");
+        assertEquals(0, new BigDecimal("100").subtract(total).compareTo(priced.getBigDecimal("payAmount")));
+    }
 }
